A withdrawal record holds the amount and the fee as two raw doubles, and nothing in it says how much is left once the fee is taken off. Every screen that wants that figure has to subtract doubles itself, and raw doubles also read badly as money: a round sum shows one decimal and a very large one shows an exponent. Let the record supply the net figure, and give the amount, fee and net figure as two-decimal text that always adds up. The existing getters, setters and the record's JSON properties must stay as they are.

The record is a plain carrier today. Its header says that each getter returns the stored field and that no value is computed, and the comment on the money fields says outright that nothing here subtracts the fee, so any net figure is left to callers. That is an awkward place to leave it, because the two inputs sit side by side in this class and the rule that joins them is a single subtraction that every caller would have to repeat in the same way.

The subtraction is also easy to get wrong. Both fields are doubles, so the obvious expression picks up binary noise. With an amount of 0.3 and a fee of 0.1, a caller who writes getAmount() minus getFee() gets 0.19999999999999998, and joining that to a string puts all those digits in front of the driver. The same inputs should give 0.2 as a number and 0.20 as text.

The text side has the same weakness without any subtraction. The withdrawal detail screen shows the amount and the fee by appending an empty string to the getter result, which is Double's own formatting. An amount of 100 therefore reads 100.0, and an amount of ten million reads 1.0E7. Neither is how money should look, and the second is hard to read at all. With the new text methods these become 100.00 and 10000000.00.

I want four things a caller can ask for: the amount as text, the fee as text, the net figure as a number, and the net figure as text. All of them rest on one private conversion, which turns a double into a BigDecimal with two decimals, rounding half up. Going through BigDecimal.valueOf matters, because it starts from the short decimal form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. One helper also means the three texts cannot drift apart in scale or rounding.

The order of rounding and subtracting deserves a decision. If I subtract first and round afterwards, the three figures can disagree. Take an amount of 10 and a fee of 0.125: the fee reads 0.13, the raw difference is 9.875 and reads 9.88, and the two add up to 10.01 next to an amount of 10.00. If I round both inputs first, the net is 10.00 less 0.13, which is 9.87, and the displayed figures always add up. I choose that, and I say so in the comment on the fields, since somebody comparing with an unrounded subtraction could otherwise take it for a mistake.

I considered changing getAmount() and getFee() themselves, either to round or to return text. That would alter what the detail screen receives now, and the JSON mapping probably relies on their types. The stored doubles should stay exactly as they were set, so the getters and setters keep their behaviour and the new methods sit beside them.

Another route is a stored net field with its own getter and setter. That would be a third number that can contradict the other two whenever a setter is called later, and nothing suggests that the server sends such a value. Computing on each call keeps the figure in step with the fields, and the cost of two small decimal conversions is nothing for a record shown on a screen.

Naming is more than taste here. The record is filled from a JSON response through a TypeReference, and bean-style mappers treat every public method that starts with get as a property. If I called the new method getNetAmount, writing the record back out would probably produce an extra key. Leaving off the prefix, as in netAmount() and amountText(), keeps the set of properties unchanged. It looks slightly out of step with the neighbouring accessors, so the header comment gives the reason and also marks these methods as derived. The present wording, that no value is computed, would be false otherwise.

For the text I prefer toPlainString over String.format. Format follows the default locale unless one is passed, so the decimal separator could vary from phone to phone, while the plain string always uses a point and never an exponent. I leave out grouping separators and a currency sign, because those are choices for the layout and not for the record.

There are a few edge cases. A record whose money fields were never set holds 0.0 in both and gives 0.00 everywhere. A fee larger than the amount gives a negative net figure: an amount of 1 with a fee of 2 gives -1.00. I do not clamp that to zero, because it would hide an inconsistent record and break the promise that the figures add up. NaN and infinity cannot become a BigDecimal, so the new methods throw NumberFormatException for them. Ordinary JSON numbers cannot carry such values, so I document the exception on the conversion and do not invent a text for it.

One side effect needs checking. The class is Serializable, and where no serialVersionUID is declared, Java derives one that takes public methods into account, so new public methods change it. That is harmless when a record is passed around within one running app, but an instance written to disk by an older build would no longer load. This record is probably only ever built from a response and then shown, but I still have to confirm that nobody stores it in serialized form.

A test should pin down the pairs above: 0.3 and 0.1 give 0.2 and 0.20; 10 and 0.125 give the texts 10.00, 0.13 and 9.87; ten million reads 10000000.00; and 1 with 2 gives -1.00. It should also check that getAmount() and getFee() still return exactly what was set after the new methods have been called, and that calling setFee again changes the next net figure. Moving the detail screen over to the new texts is a separate step, since it changes what drivers see.

@@ -1,13 +1,22 @@
 /*
  * Carries one withdrawal record as a serializable bean: account, amount, fee, trade number, status
- * and several times. Each getter returns the stored field and each setter overwrites it; no value
- * is computed.
+ * and several times. Each getter returns the stored field and each setter overwrites it.
+ * amountText, feeText, netAmount and netAmountText are derived from amount and fee on every call
+ * and store nothing; they carry no get prefix so that bean-style JSON mapping does not take them
+ * for further properties of the record.
  */
 package com.calsabex.driver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawRecordVo implements Serializable{
+
+    /**
+     * Decimals kept in every derived money figure.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String accountNumber;
     /**
@@ -16,8 +25,9 @@
      */
     private int accoutType;
     /**
-     * amount and fee are separate doubles; nothing here subtracts the fee, so any net figure is
-     * computed by callers.
+     * amount and fee are separate doubles, kept exactly as they were set. The net figure comes
+     * from netAmount, which rounds both to two decimals before subtracting, so that the amount,
+     * fee and net texts always add up.
      */
     private double amount;
     /**
@@ -46,6 +56,14 @@
         return amount;
     }
 
+    /**
+     * The amount for display, always with two decimals and never with an exponent,
+     * e.g. 100.00 where getAmount gives 100.0.
+     */
+    public String amountText() {
+        return toMoney(amount).toPlainString();
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
@@ -56,6 +74,13 @@
 
     public double getFee() {
         return fee;
+    }
+
+    /**
+     * The fee for display, in the same form as amountText.
+     */
+    public String feeText() {
+        return toMoney(fee).toPlainString();
     }
 
     public String getPlanArriveTime() {
@@ -80,6 +105,33 @@
 
     public String getTradeNo() {
         return tradeNo;
+    }
+
+    /**
+     * What is left of the amount once the fee is taken off, to two decimals. It is negative when
+     * the fee is larger than the amount; such a record is not corrected here.
+     */
+    public double netAmount() {
+        return netMoney().doubleValue();
+    }
+
+    /**
+     * The net amount for display, in the same form as amountText.
+     */
+    public String netAmountText() {
+        return netMoney().toPlainString();
+    }
+
+    private BigDecimal netMoney() {
+        return toMoney(amount).subtract(toMoney(fee));
+    }
+
+    /**
+     * Goes through the short decimal form of the double, so 0.1 counts as 0.1 and not as its
+     * binary expansion. Throws NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setAccountNumber(String accountNumber) {
